The first password-recovery screen sends the code to exactly what sits in the phone field. A number typed or pasted with spaces or hyphens, with full-width digits from a Chinese keyboard, or with a +86 or 0086 country prefix is rejected as "您输入的手机号不正确", even though it is a valid mobile number. A field holding only spaces gets that same message instead of "请输入手机号".

Such input should be accepted and sent in its plain digit form. The field should show the number actually used. The stored number that later steps rely on should be in that same clean form.

Today `getSecurityCode` takes `mPhoneEdit.getText().toString()` unchanged. It checks that the text is not empty and then runs it through `Tools.isMobile`. If both pass, the same string goes to `mAuthService.getSecurityCode` and, on success, into the static `PhoneNumber`. Nothing in between tidies the input. A pasted "138 1234 5678", "+86 13812345678", or digits entered in full-width form on a Chinese IME all reach `Tools.isMobile` as they are. Since that check probably expects a bare run of ASCII digits, the user sees the "number is wrong" message for a number that is fine. Pasting from contacts or an SMS very often brings exactly these separators and prefixes along, so this is the normal case, not an odd one.

The cause is that validation and sending act on display text rather than on a number. What I want is one clean form, produced before either check, that is validated, sent, stored in `PhoneNumber`, and shown back in the field. The later screens read `ForgetPWDPhoneActivity.PhoneNumber` to verify the code and to reset the password. Storing the clean form therefore keeps all three requests on the same string without touching those screens.

I will write a small static helper, `normalizePhone`, next to the existing code. It drops whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so the full-width ideographic space goes too), hyphens in ASCII and full-width form, and round brackets in both forms. It turns full-width digits and the full-width plus into their ASCII counterparts. After that it removes one leading "+86" or "0086", but only when something follows the prefix. Every other character stays untouched.

Keeping unknown characters is deliberate. The tempting alternative is to keep only digits. That would quietly turn "138abc12345678" into a different, possibly valid number and send a code to someone else. By keeping letters and other symbols, such input still fails `Tools.isMobile` and gets the existing message. The helper only removes characters that are clearly formatting.

I also considered stripping a bare leading "86". That prefix is ambiguous: without knowing the exact rule inside `Tools.isMobile` I cannot tell whether a given "86…" run is a prefix or part of the number. So only the unambiguous international forms "+86" and "0086" are removed. I also considered a live `TextWatcher` that rewrites the field while typing. That fights the cursor and would also rewrite the refilled value from the login screen before the user has done anything. Cleaning once, at the moment of sending, is simpler and keeps typing predictable.

The order of the checks stays as it is: empty first, then format, each with its own message. The empty check now runs on the cleaned string. This changes one visible case. A field of only spaces used to be non-empty, fail `Tools.isMobile`, and show "您输入的手机号不正确". Now it cleans to "" and shows "请输入手机号", which is what that input really means. Because `normalizePhone` never returns null, the old null test on the string can go.

When validation fails, the raw text stays in the field so the user can fix what they typed. When it passes and the cleaned form differs from the raw text, I write the cleaned number back with `setText` and move the cursor to its end, the same way the refill already places it. The user then sees exactly which number the code was sent to.

The refill in `initViews` needs care too. The login screen stores whatever is in its username field into `PhoneNumber` before opening this screen, so the stored value can be raw text and may not be a phone number at all. I clean it for display only when the cleaned form passes `Tools.isMobile`. Otherwise I show it exactly as stored, as today, so a non-phone username is not mangled.

Two examples. The input "+86 138-1234-5678" is passed unchanged today, probably fails `Tools.isMobile`, and shows "您输入的手机号不正确". With the new lines it becomes "13812345678": it is validated, sent, put into the field, and stored in `PhoneNumber`. The input "   " shows "您输入的手机号不正确" today and "请输入手机号" afterwards. A lone "+86" is not stripped, because nothing follows it, so it still fails the format check.

Besides the code I need to update the file's header comment, which describes the checks as running on the raw number, and the comment on `PhoneNumber`, which should say that this screen writes the cleaned form while other screens may still store raw text. The prefixes live in a small private array so their order and set stay in one place.

A test should pin down `normalizePhone` directly, which is why the helper is package-private. It should cover spaces, ASCII and full-width hyphens, brackets, full-width digits, "+86" and "0086" prefixes, a bare "+86", letters being kept, and null turning into an empty string. At screen level, a spaced number should reach `getSecurityCode` as plain digits, and a blank field should get the empty-number message.

@@ -1,8 +1,10 @@
 /*
- * First step of password recovery. It reads a phone number and rejects it if it is empty or fails
- * Tools.isMobile, asks AuthService to send a code, and on success opens ForgetPWDCodeActivity. The
- * number is kept in the static PhoneNumber, which the later steps read. Because it is static, it
- * outlives this screen and refills the field when the screen is opened again.
+ * First step of password recovery. It reads a phone number, cleans it with normalizePhone (spaces,
+ * hyphens, brackets, full-width digits and a leading +86 or 0086), and rejects it if the result is
+ * empty or fails Tools.isMobile. It asks AuthService to send a code to the cleaned number, and on
+ * success opens ForgetPWDCodeActivity. The number is kept in the static PhoneNumber, which the later
+ * steps read. Because it is static, it outlives this screen and refills the field when the screen is
+ * opened again.
  */
 package cn.fenvotor.zhantu.ui.me;
 
@@ -24,9 +26,13 @@
     EditText mPhoneEdit = null;
     /**
      * Written only after the server accepts the send request, so a rejected number never replaces
-     * the stored one.
+     * the stored one. This screen always writes the cleaned number that was sent; other screens may
+     * still store raw text here, which is why the refill cleans it for display.
      */
     public static String PhoneNumber = "";
+
+    /** Country prefixes removed from the start of an entered number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     AuthService mAuthService;
 
@@ -47,10 +53,14 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         findViewById(R.id.user_register_next).setOnClickListener(this);
 
-        // The stored number is refilled with the cursor placed after its last digit.
+        // The stored number is refilled with the cursor placed after its last digit. It is shown in
+        // its cleaned form when that form is a valid number, and exactly as stored otherwise.
         if (PhoneNumber != null && !PhoneNumber.isEmpty()) {
-            mPhoneEdit.setText(PhoneNumber);
-            mPhoneEdit.setSelection(PhoneNumber.length());
+            String shown = normalizePhone(PhoneNumber);
+            if (!Tools.isMobile(shown))
+                shown = PhoneNumber;
+            mPhoneEdit.setText(shown);
+            mPhoneEdit.setSelection(shown.length());
         }
         mAuthService = new AuthService(this);
         AppSession.Instance().addTEMPActivity(this);
@@ -71,15 +81,22 @@
     }
 
     private void getSecurityCode() {
-        final String phoneNumber = mPhoneEdit.getText().toString();
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        final String rawNumber = mPhoneEdit.getText().toString();
+        final String phoneNumber = normalizePhone(rawNumber);
+        if (phoneNumber.isEmpty()) {
             alert("请输入手机号");
             return;
         }
-        // The format check runs after the empty check, so each failure gets its own message.
+        // The format check runs after the empty check, so each failure gets its own message. On
+        // failure the raw text stays in the field so the user can correct what was typed.
         if (!Tools.isMobile(phoneNumber)) {
             alert("您输入的手机号不正确");
             return;
+        }
+        // The field shows exactly the number the code is sent to.
+        if (!phoneNumber.equals(rawNumber)) {
+            mPhoneEdit.setText(phoneNumber);
+            mPhoneEdit.setSelection(phoneNumber.length());
         }
         mAuthService.getSecurityCode(phoneNumber, 1, new OnAPIResultListener<Void>() {
             @Override
@@ -95,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Cleans a typed or pasted number before it is checked and sent. Whitespace (including the
+     * full-width space), hyphens and round brackets are dropped, full-width digits and plus become
+     * ASCII, and one leading +86 or 0086 is removed when something follows it. Any other character
+     * is kept, so input with letters still fails Tools.isMobile instead of turning into another number.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '－' || c == '(' || c == ')' || c == '（' || c == '）') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '＋') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
